When a ticket comes out with a raw date, or without the company's NIT, address or phone, nothing records why. The date fallback discards the parse error, and the company block skips a line even when the ticket configuration asks for it. Support then cannot tell a bad date from the server, missing document info and an unfilled field apart.

Leave a log record in each of these cases that says what was received or which line was left out. Lines that are switched off must stay silent, address and phone contents must stay out of the log, and the printed ticket must not change.

The date formatters and `datosEmpresa` share a habit: when the input is not good enough, they degrade quietly. Both formatters catch `Exception` and return something derived from `iso`, and the caught `e` is never used. `datosEmpresa` returns at once when `info` is null, and otherwise skips any line whose value is absent. Printing must go on in these situations, so the fallbacks themselves are right. What is missing is a trace of the decision, because the paper ticket is the only evidence and it does not show the cause.

Take the short date with the input "20260415". Splitting on "-" gives a single part, so the destructuring into `y`, `m` and `d` throws and the function returns "20260415". Today that is all that happens. With the new code the function still returns "20260415", but it first writes a WARNING that reads "Fecha no interpretable (fecha corta): recibida '20260415', se imprime '20260415'", with the exception attached. I keep the exception because it distinguishes a missing part from other parse failures.

The date and time formatter differs in that its fallback cuts the input to 16 characters. When the parse fails for "2026-04-15 10:30:00", the ticket shows "2026-04-15 10:30", so the printed text alone does not reveal what arrived. That is why the record carries both the received value and the printed one. I compute the cut once, log it and return that same value, so the record cannot disagree with the ticket.

In `datosEmpresa` the null `info` case needs more care than one unconditional message. If all three flags are off, no company line was expected and a warning would be noise on every ticket. I therefore collect the names of the enabled lines and warn only when there is at least one. With `mostrarNitEmpresa` and `mostrarTelefonoEmpresa` on and `mostrarDireccionEmpresa` off, the present code returns without a word. The new code also prints nothing, but logs a WARNING that ends in "para NIT, telefono". One record that names all the missing lines is easier to read than three separate ones.

When `info` is present, each enabled line without data gets its own INFO record. I choose a lower level than for the null case because an empty phone is probably just a field nobody has filled in, while absent document info more likely points to a load that failed. For the address and phone I replace the `takeIf` chain with a local value and `isNullOrBlank`, which gives the blank and null cases a branch to log from. An address of "   " is skipped today and is still skipped, now with a record for "direccion". For the NIT, an Elvis branch after the existing `let` is enough: `ln` returns `Unit`, so the right side runs only when the NIT result is null. A NIT that is blank but not null still prints as it does now and is not reported.

I considered reporting the problems through the `ln` callback, since it is already at hand, but whatever goes there ends up on the customer's ticket. Throwing, or returning a result with an error, would force the callers to change for something that should not stop a sale. A logger private to this code leaves every signature as it is. I use `java.util.logging` because it comes with the JDK and adds no dependency. If the desktop application ships with a reduced runtime image, it still has to be checked that the `java.logging` module is included.

What goes into the records matters as well. A malformed date is harmless and is the very thing one needs to see, so it is logged in full. The address and phone are contact data, and in the cases I log they are null or blank anyway, so those records name only the line and never its content.

There is a limit I accept. The short date formatter only fails when there are fewer than three parts between dashes. An input such as "2026-04-xx" comes out as "xx/04/2026" without any exception, so it is not reported. Catching it would mean validating dates more strictly, which is a separate decision about what the ticket should print.

Tests should attach a handler to the "desktop.impresion.escpos" logger and check output and records together. "20260415" must return unchanged with one WARNING, and a valid date must produce no record. A null `info` must produce one WARNING that names only the enabled lines, and none when all flags are off. A blank phone with its flag on must give one INFO record and no call to `ln`, whereas a filled one must still reach `ln` with the "Tel: " prefix.

@@ -8,6 +8,26 @@
 
 import com.gartadex.TiendaAppSaaS.feature.configuracion_ticket.data.remote.response.ConfiguracionTicketResponse
 import com.gartadex.TiendaAppSaaS.feature.empresa_documento.data.remote.response.InfoDocumentoEmpresaResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Diagnostics for tickets that print with a fallback or with lines missing. Nothing logged here
+// reaches the printed ticket.
+private val logCobro: Logger = Logger.getLogger("desktop.impresion.escpos")
+
+/** Logs a date that could not be parsed, together with the text printed in its place. */
+private fun avisarFechaInvalida(formato: String, iso: String, impreso: String, e: Exception) {
+    logCobro.log(
+        Level.WARNING,
+        "Fecha no interpretable ($formato): recibida '$iso', se imprime '$impreso'",
+        e,
+    )
+}
+
+/** Logs a company line that is enabled in the configuration but has no data to print. */
+private fun avisarLineaOmitida(linea: String) {
+    logCobro.info("Linea de empresa omitida: $linea esta habilitado en el ticket pero no tiene dato")
+}
 
 // ESC ! 0x10: activa doble altura
 internal val DOUBLE_HEIGHT = byteArrayOf(0x1B, '!'.code.toByte(), 0x10)
@@ -36,6 +56,7 @@
         val (y, m, d) = soloFecha.split("-")
         "$d/$m/$y"
     } catch (e: Exception) {
+        avisarFechaInvalida("fecha corta", iso, iso, e)
         iso
     }
 
@@ -51,7 +72,9 @@
         "$d/$mo/$y $h12:$min $ampm"
     } catch (e: Exception) {
         // Keeps the first 16 characters, which in ISO form cover date, hours and minutes.
-        iso.take(16)
+        val recorte = iso.take(16)
+        avisarFechaInvalida("fecha y hora", iso, recorte, e)
+        recorte
     }
 }
 
@@ -72,16 +95,32 @@
     ln: (String) -> Unit,
 ) {
     // Without document info, no company lines are printed.
-    if (info == null) return
+    if (info == null) {
+        val omitidas = listOfNotNull(
+            "NIT".takeIf { config.mostrarNitEmpresa },
+            "direccion".takeIf { config.mostrarDireccionEmpresa },
+            "telefono".takeIf { config.mostrarTelefonoEmpresa },
+        )
+        // With every line switched off, nothing is missing from the ticket.
+        if (omitidas.isNotEmpty()) {
+            logCobro.warning(
+                "Ticket sin datos de empresa: falta la informacion del documento para ${omitidas.joinToString()}",
+            )
+        }
+        return
+    }
     if (config.mostrarNitEmpresa) {
         // A null NIT result prints nothing.
         com.gartadex.TiendaAppSaaS.desktop.impresion.escpos.EmisorTicket.nit(null, info)?.let { ln("NIT: $it") }
+            ?: avisarLineaOmitida("NIT")
     }
     if (config.mostrarDireccionEmpresa) {
-        // Blank addresses and phones are skipped.
-        info.direccionFiscal?.takeIf { it.isNotBlank() }?.let { ln(it) }
+        // Blank addresses and phones are skipped; the log names the line, never its content.
+        val direccion = info.direccionFiscal
+        if (direccion.isNullOrBlank()) avisarLineaOmitida("direccion") else ln(direccion)
     }
     if (config.mostrarTelefonoEmpresa) {
-        info.telefonoContacto?.takeIf { it.isNotBlank() }?.let { ln("Tel: ${info.telefonoContacto}") }
+        val telefono = info.telefonoContacto
+        if (telefono.isNullOrBlank()) avisarLineaOmitida("telefono") else ln("Tel: $telefono")
     }
 }
